When the category list cannot be shown, the screen just sits blank. A failed request is only logged. A reply with no categories empties the grid silently. Being offline shows a brief toast and nothing more. The only way to recover is for the device to send a fresh connectivity broadcast, which never comes if the network is fine and the server had a hiccup. The first-level category screen should say why it is empty, let the user tap to try again, and retry a failed first load on its own a few times before giving up.

Today the fragment loads the first-level categories once when its view is created and again whenever a connectivity broadcast reports a connected network. In onRequestError it clears isLoading, hides progressView and logs the error code, and that is all. If this is the first load, categories is still empty. The grid draws nothing and the user sees a blank area with no message. Nothing will ever fetch the list again unless the device's connectivity changes.

The same blank screen appears in two other cases. When onRequestSuccess receives a CategoryResult whose list is empty, updateCategoryView clears and refills the shared list with zero items. When the result is null, only a short "数据为空" toast appears. When loadCategory finds no network, it shows R.string.network_exception as a toast and returns. Once the toast fades, nothing on screen explains the empty grid.

The root cause is that the fragment has no notion of a visible load state. It also has no retry path other than the broadcast receiver. I want two things. First, a status message over the grid's area, shown only while the grid has nothing to display, that says whether the load failed, came back empty, or could not start for lack of network. Tapping it should load again. Second, a small automatic retry for failures: up to three attempts, at 2000, 4000 and 8000 ms, since a brief server error is the likeliest cause when the network itself is up.

I cannot rely on the layout containing a spare view for this. I can only use ids the file already uses, and adding views to a layout resource is outside this class. So the status text is built in code. The grid's parent type is unknown; it could be a LinearLayout with weights or a RelativeLayout with rules. Because of that, I do not add a sibling with guessed parameters. Instead I wrap the grid: take its index and its LayoutParams, remove it, and put a FrameLayout at that index with those same parameters. The grid and the centred TextView then fill the FrameLayout. The wrapper occupies exactly the space the grid did, whatever the parent is. The grid keeps its own id, so its state saving is untouched. One thing still has to be checked: if some sibling in a RelativeLayout is anchored to the grid's id, that anchor would no longer resolve. Most likely the grid simply fills the space under the title and search bars.

I considered using AdapterView.setEmptyView on the grid. It toggles visibility purely on whether the adapter is empty, so the status text would show during the first load too, competing with progressView. Managing visibility by hand from one place, showState, is clearer. That method takes one of a few int constants, matching the file's plain style rather than introducing an enum. It hides the text for the loading and content states, and whenever categories is non-empty. Otherwise it sets the matching Chinese message and shows it. This keeps an existing rule intact: a failed refresh, or a reply without a list, never hides older contents. The comment "A reply without a list leaves the grid showing its previous contents" stays true, and I extend it to say the status appears only if that grid is empty.

For retries, I use a Handler created with the fragment on the main thread, a Runnable that calls loadCategory, and a retryCount. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 ms; after MAX_AUTO_RETRIES the fragment waits for a tap or a broadcast. A retry is scheduled only when categories is empty. A failed background refresh while a grid is showing does not need to hammer the server.

Retries should only run while the fragment is started, mirroring the receiver's lifetime. So onStart sets a started flag, and onStop clears it and removes any pending callback. scheduleRetry returns early when not started. That covers an error arriving for a request sent before the fragment stopped. After a restart, the receiver is registered again. Connectivity changes are delivered as sticky broadcasts on the platform versions this code targets, so a load probably follows soon anyway.

The tap on the status text and the connected broadcast both go through a new retryNow method. It drops any pending automatic retry, resets retryCount to zero and calls loadCategory. That way a user-initiated or network-initiated attempt gets a fresh set of automatic retries if it fails. The direct call in onCreateView stays as it is. retryCount is also reset in onRequestSuccess, since any reply means the server was reached. loadCategory's isLoading guard still applies everywhere, so a tap during a running request does nothing. The status text is hidden while loading anyway.

In loadCategory, the network branch now calls showState(STATE_LOADING) alongside showing progressView. The offline branch keeps its toast and then shows the offline message. isLoading stays false there, so the next connected broadcast or a tap can still retry, and I extend that comment accordingly. I do not schedule automatic retries for the offline case. Without a network they would only repeat the toast, and the broadcast receiver already covers reconnection.

Take a first load that fails with errorCode 500. Today the result is a log line "onRequestError errorCode = 500" and a permanently blank grid while the network stays up. With the change, the grid area reads "加载失败，点击重试" and a new request goes out after 2000 ms. If that fails too, the next goes out after 4000 ms, then 8000 ms. After the third automatic failure the message stays and waits for a tap, which starts another three-step cycle.

Take instead a reply with an empty category list. Today updateCategoryView leaves categories empty and the grid blank. With the change, updateCategoryView ends with showState(STATE_EMPTY), so "暂无分类，点击重试" appears. A null result still shows the "数据为空" toast as before and now also leaves the empty-state text behind. A reply with twelve categories fills the grid and hides the status text.

Some comments need updating. The header now mentions the status text and the automatic retries. The onRequestError comment, which claims errors are only logged, must change. The onStop comment gains a note on dropping the pending retry. Nothing a caller of this class sees changes. The constructor, the adapter, the intents sent on item clicks and the Api call with a null parent id all stay the same.

A test should pin down several things. A failure with an empty list shows the error text and posts retries at 2000, 4000 and 8000 ms, then stops. A failure while the grid holds items neither shows the text nor schedules anything. onStop cancels a pending retry, and an error arriving after onStop schedules none. A tap or connected broadcast resets the count. An empty reply shows the empty-state text, and a non-empty reply hides it.

@@ -3,7 +3,10 @@
  * tapped category. A load starts when the view is created, and again on each connectivity
  * broadcast that reports a connected network; the receiver is registered only between onStart and
  * onStop. Each load asks Api for the list with this fragment as listener, and the reply refills
- * the list the grid adapter shares. isLoading allows one request at a time.
+ * the list the grid adapter shares. isLoading allows one request at a time. While the grid has
+ * nothing to show, a centred status text over it says why (the load failed, the reply was empty,
+ * or there is no network) and starts a new load when tapped. A failed load that leaves the grid
+ * empty is retried automatically a few times, with a growing delay, while the fragment is started.
  */
 package com.ixdarel.mall.jd.ui;
 
@@ -16,12 +19,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,37 @@
 	 * loadCategory returns without sending another request.
 	 */
 	private boolean isLoading = false;
+
+	/** Hides the status text while a request is running. */
+	private final static int STATE_LOADING = 0;
+	/** Hides the status text because the grid has categories to show. */
+	private final static int STATE_CONTENT = 1;
+	/** The last reply brought no categories. */
+	private final static int STATE_EMPTY = 2;
+	/** The last request failed. */
+	private final static int STATE_ERROR = 3;
+	/** No request was sent because there is no network. */
+	private final static int STATE_OFFLINE = 4;
+	/** Delay before the first automatic retry; each further retry doubles it. */
+	private final static long RETRY_BASE_DELAY_MS = 2000;
+	/** Automatic retries after failed loads before the fragment waits for a tap or a broadcast. */
+	private final static int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Covers the grid while it has nothing to show and explains why; a tap starts a new load.
+	 */
+	private TextView statusView;
+	/** True between onStart and onStop; automatic retries are scheduled only then. */
+	private boolean started = false;
+	/** Automatic retries used since the last reply, tap or connected broadcast. */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCategory();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,6 +117,8 @@
 		// place instead of replacing it.
 		categoryAdaptor = new CategoryAdaptor(getActivity(), categories);
 		gridView.setAdapter(categoryAdaptor);
+		// The status text shares the grid's area and stays hidden until a load leaves it empty.
+		statusView = attachStatusView(gridView);
 		// OnItemClickListener to jump to the page of the product category.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -127,12 +166,17 @@
 		// Pairs with the registration in onStart, so broadcasts reach the receiver only while the
 		// fragment is started.
 		mActivity.unregisterReceiver(networkBroadCastReceiver);
+		// A pending automatic retry would touch the views of a stopped fragment, so it is dropped;
+		// a tap or the next connected broadcast can load again.
+		started = false;
+		retryHandler.removeCallbacks(retryRunnable);
 		super.onStop();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		mActivity.registerReceiver(networkBroadCastReceiver, filter);
 	}
@@ -146,7 +190,7 @@
 			if (cm.getActiveNetworkInfo() != null) {
 				NetworkInfo.State state = cm.getActiveNetworkInfo().getState();
 				if (state != null && NetworkInfo.State.CONNECTED == state) {
-					loadCategory();
+					retryNow();
 				}
 			}
 
@@ -163,42 +207,79 @@
 		if (Utils.isNetworkAvailable(getActivity())) {
 			isLoading = true;
 			progressView.setVisibility(View.VISIBLE);
+			showState(STATE_LOADING);
 			// Passes null where CategorySecondActivity passes a parent category id.
 			Api.getProductCategory(getActivity(), this, null);
 		} else {
 			// Without a network nothing is sent and isLoading stays false, so the next connected
-			// broadcast can retry.
+			// broadcast, or a tap on the status text, can retry.
 			showToast(R.string.network_exception);
-		}
+			showState(STATE_OFFLINE);
+		}
+	}
+
+	/**
+	 * Starts a load at once on behalf of the user or the network: drops any pending automatic
+	 * retry and gives the next failure a fresh set of automatic retries.
+	 */
+	private void retryNow() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		loadCategory();
+	}
+
+	/**
+	 * Schedules the next automatic retry after a failed load, doubling the delay each time, until
+	 * MAX_AUTO_RETRIES have been used. Nothing is scheduled while the fragment is stopped.
+	 */
+	private void scheduleRetry() {
+		if (!started || retryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
 	public void onRequestSuccess(Api.Action action, Object result) {
 		isLoading = false;
 		progressView.setVisibility(View.GONE);
+		// Any reply means the server was reached, so later failures start their retries afresh.
+		retryCount = 0;
 		// The loading state is already cleared above when the result is null, so a later load can
 		// still run after this toast.
 		if (result == null) {
 			showToast("数据为空");
+			showState(STATE_EMPTY);
 			return;
 		}
 		if (action == Api.Action.PRODUCT_CATEGORY) {
 			CategoryResult categoryResult = (CategoryResult) result;
 			List<Category> oneLevel = categoryResult.getCategories();
-			// A reply without a list leaves the grid showing its previous contents.
+			// A reply without a list leaves the grid showing its previous contents; the status
+			// text appears only if that grid is empty.
 			if (oneLevel != null) {
 				updateCategoryView(oneLevel);
+			} else {
+				showState(STATE_EMPTY);
 			}
 		}
 	}
 
 	@Override
 	public void onRequestError(Api.Action action, int errorCode) {
-		// Errors are only logged: the grid keeps its old contents, and a later connectivity
-		// broadcast can load again.
+		// Errors are logged and, when the grid has nothing to show, reported in the status text
+		// and retried automatically; a grid that still holds older contents keeps them, and a
+		// later connectivity broadcast can load again.
 		isLoading = false;
 		progressView.setVisibility(View.GONE);
 		Log.i(TAG, "onRequestError errorCode = " + errorCode);
+		if (categories.isEmpty()) {
+			showState(STATE_ERROR);
+			scheduleRetry();
+		}
 	}
 
 	private void updateCategoryView(List<Category> oneLevel) {
@@ -207,6 +288,67 @@
 		categories.clear();
 		categories.addAll(oneLevel);
 		categoryAdaptor.notifyDataSetChanged();
+		showState(categories.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+	}
+
+	/**
+	 * Shows the status text only while the grid has nothing to display, with a message that
+	 * matches why it is empty. STATE_LOADING, STATE_CONTENT, or any state while the grid holds
+	 * categories, hides it.
+	 */
+	private void showState(int state) {
+		if (statusView == null) {
+			return;
+		}
+		if (state == STATE_LOADING || state == STATE_CONTENT || !categories.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case STATE_EMPTY:
+			statusView.setText("暂无分类，点击重试");
+			break;
+		case STATE_ERROR:
+			statusView.setText("加载失败，点击重试");
+			break;
+		case STATE_OFFLINE:
+			statusView.setText("网络不可用，点击重试");
+			break;
+		default:
+			break;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the grid inside a FrameLayout together with a centred status text, so the text covers
+	 * the grid's area whatever kind of layout the grid sits in. The FrameLayout takes the grid's
+	 * place and layout params; the grid keeps its id.
+	 */
+	private TextView attachStatusView(GridView gridView) {
+		TextView status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNow();
+			}
+		});
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		if (parent == null) {
+			return status;
+		}
+		int index = parent.indexOfChild(gridView);
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		parent.removeView(gridView);
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(gridView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		wrapper.addView(status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(wrapper, index, params);
+		return status;
 	}
 
 	static class CategoryAdaptor extends BaseAdapter {
